Messages with several placeholders can only be filled by chaining one replace call per placeholder, and each call rewrites the whole text on its own. This breaks in two ways. A placeholder whose name is the start of another one (for example `$name` and `$names`) gets cut into by the shorter one. A value that itself contains `$something` gets substituted again by a later call.

I want a way to fill a message from a set of named values in one go. Each `$name` should be matched to the longest name supplied, and inserted values should never be rescanned. Existing single-placeholder replacement must keep working exactly as today.

Today `replace(String placeholder, Object replacement)` prefixes the name with a `'$'` and hands off to `replace(CharSequence, Object)`. That method turns the replacement into text, falls back to `nullText` when the replacement or its `toString()` is null, and calls `StringsKt.replace` over the whole value. The result is a fresh `MessageText`. Each call is a blind search-and-replace of one literal string, and that is the only way placeholders get filled.

The weakness shows as soon as a message has more than one placeholder. A caller has to chain calls, and each link in the chain sees the output of the previous link, not the original template.

Take the value "Hi $name, see $names" and chain `replace("name", "Ann")` then `replace("names", "list")`. The first call replaces every occurrence of "$name", including the first five characters of "$names", and gives "Hi Ann, see Anns". The second call then finds no "$names" at all. Swapping the order of the calls fixes this one case, but the caller now has to know which names are prefixes of others, and that knowledge does not belong in every call site.

The second failure comes from the replacement text. Take "$a and $b" and chain `replace("a", "$b")` then `replace("b", "x")`. The first call gives "$b and $b". The second turns both into "x", so the result is "x and x". The value meant for `$a` has been treated as template text. Any value that comes from user data or from another message can contain a dollar sign, so this is not far-fetched.

What I want is a one-pass fill: give the message a map from placeholder names to values, and let it do the substitution itself. It walks the original text once and appends to a `StringBuilder`. At each `'$'` it looks for the longest supplied name that starts right after the marker. If one matches, it appends that value's text and jumps past the marker and the name. Otherwise it copies the character and moves on.

Because the output is built separately and never rescanned, inserted values cannot be substituted again. Because the longest name wins, `$names` is no longer eaten by `$name`.

With this, "Hi $name, see $names" with the map {name → "Ann", names → "list"} gives "Hi Ann, see list". "$a and $b" with {a → "$b", b → "x"} gives "$b and x".

I considered defining a placeholder name by its characters instead, say letters, digits and underscore. That would also solve the prefix problem, but the existing method puts no such limit on names. A caller can already replace `$user.id` or `$1`. Longest match among the supplied names keeps the same notion of "name" as the two-argument form: any literal string after the dollar sign. The new overload then agrees with the old one whenever only one name is involved. Each `'$'` triggers a scan over the map's keys. That is fine for the handful of placeholders a message carries, and it avoids building any lookup structure.

Converting a value to text has to match the existing behaviour exactly. A null value, or a value whose `toString()` returns null, becomes `nullText`. Otherwise the `toString()` result is used. Rather than copy that block, I pull it out of `replace(CharSequence, Object)` into a private static helper, and both paths call it. The existing method then reads the replacement text from the helper and still calls `StringsKt.replace` with the same three arguments, so its results do not change. I deliberately rely on `nullText` only as "whatever the existing method uses", never on what it contains.

The `'$'` marker is now needed in two places, the prefixing in `replace(String, Object)` and the scan in the new overload. So I give it a single static field, `placeholderMarker`, in the same modifier style as the other statics. `placeholderMarker + placeholder` is still char-plus-String concatenation and builds exactly the same string as `'$' + placeholder` did. The cast to `CharSequence` keeps sending it to the same overload. The new method takes `Map<String, ?>`, so the file needs `java.util.Map` imported. Nothing else from outside the standard library is involved.

Several edge cases need care. An empty map returns `this`. That works because `MessageText` is immutable, and `equals` and `hashCode` read no field other than `value`.

A null key in the map is skipped, so `startsWith` never sees a null argument.

An empty-string key matches right after any `'$'`. Since the longest match wins, it only applies when no longer name fits, and then it replaces the bare `'$'`. That is what `replace("", x)` already does today, because it searches for "$".

A `'$'` at the very end of the text calls `startsWith(name, length)`. That is true only for the empty name, so there is no out-of-range access.

Dollar signs that match no supplied name, such as "$5" when no "5" key is given, are copied through untouched. Text without any marker comes back identical.

What callers see is one new public overload, `replace(Map<String, ?>)`. The existing two-argument overloads keep their signatures and results, and `size`, `length`, `charAt`, `equals` and `subSequence` are untouched. There is no ambiguity risk. The new overload takes one argument and the old ones take two, so existing call sites resolve exactly as before.

A test should pin down several things. The prefix case: {name, names} over "Hi $name, see $names" must give "Hi Ann, see list" whatever the map's iteration order, so it is worth trying with both a `HashMap` and a `LinkedHashMap` with the keys in either order. The no-rescan case: "$a and $b" with {a → "$b", b → "x"} must give "$b and x". The null case: a null value must produce the same text as `replace("k", null)` on the same template. A trailing "$" and an unmatched "$z" must survive unchanged. Finally, a one-entry map must give a result equal to the two-argument `replace` for any template where the name is not a prefix of another placeholder. That guards the promise that the two forms agree on simple messages.

@@ -1,13 +1,44 @@
 package welsara;
+
+import java.util.Map;
 
 public final class MessageText implements CharSequence {
    private final transient String value;
    private static final transient String nullText;
    protected static transient String digits = "85658";
    protected static transient String emptyText = "";
+   private static final transient char placeholderMarker = '$';
 
    public final MessageText replace(String placeholder, Object replacement) {
-      return this.replace((CharSequence) ('$' + placeholder), replacement);
+      return this.replace((CharSequence) (placeholderMarker + placeholder), replacement);
+   }
+
+   // fills every placeholder in a single pass: the longest supplied name wins,
+   // and inserted values are never scanned for further placeholders
+   public final MessageText replace(Map<String, ?> replacements) {
+      if (replacements.isEmpty()) {
+         return this;
+      }
+
+      String text = this.value;
+      StringBuilder result = new StringBuilder(text.length());
+      int index = 0;
+      while (index < text.length()) {
+         char current = text.charAt(index);
+         if (current == placeholderMarker) {
+            String name = longestPlaceholder(text, index + 1, replacements);
+            if (name != null) {
+               result.append(replacementTextOf(replacements.get(name)));
+               index += name.length() + 1;
+               continue;
+            }
+         }
+
+         result.append(current);
+         index++;
+      }
+
+      return new MessageText(result.toString());
    }
 
    public final int size() {
@@ -55,6 +86,11 @@
    public final MessageText replace(CharSequence placeholder, Object replacement) {
       String text = this.value;
       String search = placeholder.toString();
+      String replacementText = replacementTextOf(replacement);
+      return new MessageText(StringsKt.replace(text, search, replacementText));
+   }
+
+   private static String replacementTextOf(Object replacement) {
       String replacementText = null;
       if (replacement != null) {
          replacementText = replacement.toString();
@@ -64,7 +100,18 @@
          replacementText = nullText;
       }
 
-      return new MessageText(StringsKt.replace(text, search, replacementText));
+      return replacementText;
+   }
+
+   private static String longestPlaceholder(String text, int start, Map<String, ?> replacements) {
+      String longest = null;
+      for (String name : replacements.keySet()) {
+         if (name != null && text.startsWith(name, start) && (longest == null || name.length() > longest.length())) {
+            longest = name;
+         }
+      }
+
+      return longest;
    }
 
    @Override
